The sign-in tests cover one happy path and one failure, and they leave real gaps. Only a female account is signed in, so the mapping for male accounts is never checked. Only a single waiting message and a single waiting request are ever pulled in. A failed sign-in is not checked for leaving the local tables empty or the message sync unstarted. Nothing shows that the screen still works after a wrong password. The input checks and the forgot-password dialog are not checked for leaving the guest signed out. The tests should cover all of these outcomes.

Today the happy-path test registers "ann" on the server as female and sends her one message and one friend request from "Bob". It then signs in through the screen opened from the map's dialog. It asserts the stored user id, the capitalised name "Ann", the gender "Female", the tags, one unread message, one pending request, and that MessageSyncServices was started. That is one account shape and one count of each thing. If the gender mapping only handled 'f', or if the sync kept just the first row it received, this test would still pass.

The failure side is thinner. aWrongPasswordIsToldAndLeavesTheGuestSignedOut waits for the toast "The email id or password you entered is incorrect." and then checks two things: getUserID() is 0 and the activity is not finishing. It does not check that a rejected sign-in pulled nothing into the local tables or that it started no message sync. A half-done login could leave both behind. signInChecksTheInputBeforeAskingTheServer and the two forgot-password tests look only at toast texts, so they never say that these flows leave the guest a guest.

I want one assertion for "still a guest", used everywhere a flow should leave the device signed out. It checks that the stored user id is 0, that the screen is not finishing, and that MessageSyncServices is absent from the started services. The last part needs care because startedServices() drains the started-service queue. Each call sees only what was started since the previous call. If the guest's map started anything during setup, it would sit in the queue and could confuse the check. So open() drains the queue right after openFromMap returns. Every later look then reflects only what the sign-in screen caused after it opened.

I change open() and not openFromMap, because openFromMap is shared. Another test class opens the profile screen through it with BUTTON_NEUTRAL, and elsewhere startedServices() is used to look for services started in those flows. Draining inside openFromMap would change what those callers see. open() is private to this class, so draining there affects only these tests.

Draining in open() also tightens the existing happy-path assertion. That test currently passes if MessageSyncServices was started at any point, including while the guest map was set up. After the drain it passes only if the sign-in started the sync. That is the claim the test name makes, so it is a sharper check, not a looser one. A guest map that started message sync before anyone signed in would be a bug worth failing on anyway.

Sending a message or a request currently takes two lines of postData with parameter builders, written inline in the one test that uses them. Several new tests need the same calls, so I pull them into sendMessage(from, to, text) and sendFriendRequest(from, to). These pass exactly the arguments the inline code passes today: "T", 1 and "0" for messages, and "0" for requests. The happy-path test then calls the helpers, and what it posts to the server does not change. Both helpers declare throws Exception, as the test methods that call them do, so whatever postData throws passes through unchanged.

For the male path I add a test that registers "carl" with 'm' and the tags "Art,Chess". It signs in and expects "Carl", "Male", "Art,Chess" and the matching user id. "Male" is inferred from the female case mapping 'f' to "Female", which is probably the same lookup. Nothing is waiting for this account, so I also pin down zero unread messages and zero pending requests. That shows the sync produces nothing when there is nothing to pull. The test still expects MessageSyncServices to start, because starting the sync should not depend on there being work.

For multiple items I add a test where two senders, "Bob" and "Cid", each send one message and one friend request before sign-in. After sign-in the unread count must be 2 and the pending count 2. I deliberately use one message per sender and not several from one sender. getUnreadMessageCount might count messages or conversations, and with one message per conversation both readings give 2. The test checks that every waiting item arrives without relying on that detail.

The wrong-password test gets a waiting message and a waiting friend request from "Bob" to "Cid" before the failed attempt. After the toast appears it calls the shared guest assertion and then checks that the unread and pending counts are both 0. Under the present lines, a failed sign-in that still wrote Bob's message into the local table passes: only getUserID() == 0 and !isFinishing() are checked. Under the new lines the same run fails with an expected 0 and an actual 1. The two existing assertions live on inside the helper, so no check is lost.

Next, a retry test. Register "Fay", sign in with "wrong-one", wait for the incorrect-password toast, and assert the guest state. Then sign in again on the same activity with "secret1", wait for it to finish, and expect Fay's id and a started MessageSyncServices. This catches a screen that, after a rejection, keeps a disabled button or stale state and never signs in again. Because the guest assertion drained the queue, the final services check sees only what the successful second attempt started.

The validation test keeps its three toast checks in order and gains the guest assertion at the end. Its comment already says these checks run before any request. The new assertion backs that up from the other side: no login was stored and no sync started. It also checks that the screen stayed open through three rejected clicks.

In the forgot-password tests I add the same assertion after the reset-link toast and after the "No account found" toast. Asking for a reset link must not sign anyone in or close the sign-in screen. The existing waits stay as they are. In the unknown-address test the assertion comes after the wait, so the server's answer has arrived before the guest state is checked.

Edge cases: each Robolectric test starts with a fresh application and a fresh service queue. The drain in open() therefore only clears what that test's own map setup and sign-in screen setup started. The retry test calls signIn twice on the same activity. That works because signIn sets both fields with setText each time, not by appending. The waitFor conditions use the same finishing lambda and toast Callable as the existing tests, so the polling behaves the same way.

There is nothing outside this class to change. The shared openFromMap, toast and startedServices keep their signatures and behaviour, so the profile tests still open their screens through the neutral button and still see the services started in their flows. What the new tests pin down is this: the male gender mapping, counts above one for messages and requests, a failed flow leaving tables, the stored user id and services untouched, a validation-rejected flow leaving the guest signed out, forgot-password leaving the guest signed out, and recovery after a wrong password.

@@ -56,13 +56,27 @@
 	}
 
 	private static SignInActivity open() {
-		return openFromMap(AlertDialog.BUTTON_POSITIVE, SignInActivity.class);
+		SignInActivity activity = openFromMap(AlertDialog.BUTTON_POSITIVE, SignInActivity.class);
+		// Services the guest's map started are drained here, so later checks see only what the
+		// sign-in screen itself starts.
+		startedServices();
+		return activity;
 	}
 
 	private static void signIn(SignInActivity activity, String email, String password) {
 		((EditText) activity.findViewById(R.id.sign_in_editTextEmail)).setText(email);
 		((EditText) activity.findViewById(R.id.sign_in_editTextPassword)).setText(password);
 		activity.findViewById(R.id.sign_in_buttonSignIn).performClick();
+	}
+
+	private static void sendMessage(int from, int to, String text) throws Exception {
+		TagMapApp.getInstanceWebService().postData(Messages.functionSendMessage,
+				Messages.setSendMessageParameter(from, to, text, "T", 1, "0"));
+	}
+
+	private static void sendFriendRequest(int from, int to) throws Exception {
+		TagMapApp.getInstanceWebService().postData(Contacts.functionSendFriendRequestData,
+				Contacts.setSendFriendRequestDataParameter(from, to, "0"));
 	}
 
 	@Test
@@ -73,10 +87,8 @@
 		int other = registerOtherUser("Bob", 'm', 30, uniqueEmail(), "Music", LAT, LNG);
 		// A message and a friend request are waiting before sign-in. Sign-in itself must pull them
 		// into the local tables, giving one unread message and one pending request.
-		TagMapApp.getInstanceWebService().postData(Messages.functionSendMessage,
-				Messages.setSendMessageParameter(other, me, "Hello Ann", "T", 1, "0"));
-		TagMapApp.getInstanceWebService().postData(Contacts.functionSendFriendRequestData,
-				Contacts.setSendFriendRequestDataParameter(other, me, "0"));
+		sendMessage(other, me, "Hello Ann");
+		sendFriendRequest(other, me);
 
 		final SignInActivity activity = open();
 		signIn(activity, email, "secret1");
@@ -91,6 +103,46 @@
 		assertEquals(1, MessageTable.getUnreadMessageCount(TagMapApp.getDatabase()));
 		assertEquals(1, ContactTable.getPendingRequestCount(TagMapApp.getDatabase()));
 		assertTrue(startedServices().contains(MessageSyncServices.class.getName()));
+	}
+
+	@Test
+	public void aMaleAccountSignsInWithNothingWaiting() throws Exception {
+		String email = uniqueEmail();
+		int me = registerOtherUser("carl", 'm', 45, email, "Art,Chess", LAT, LNG);
+		final SignInActivity activity = open();
+		signIn(activity, email, "secret1");
+		waitFor(() -> activity.isFinishing());
+
+		assertEquals(me, TagMapApp.tmUserPreferences.getUserID());
+		assertEquals("Carl", TagMapApp.tmUserPreferences.getNAME());
+		assertEquals("Male", TagMapApp.tmUserPreferences.getGENDER());
+		assertEquals("Art,Chess", TagMapApp.tmUserPreferences.getTag());
+		// With nothing waiting on the server the local tables stay empty, but the sync still starts.
+		assertEquals(0, MessageTable.getUnreadMessageCount(TagMapApp.getDatabase()));
+		assertEquals(0, ContactTable.getPendingRequestCount(TagMapApp.getDatabase()));
+		assertTrue(startedServices().contains(MessageSyncServices.class.getName()));
+	}
+
+	@Test
+	public void signInPullsEveryWaitingMessageAndRequest() throws Exception {
+		String email = uniqueEmail();
+		int me = registerOtherUser("Eve", 'f', 27, email, "Yoga", LAT, LNG);
+		int bob = registerOtherUser("Bob", 'm', 30, uniqueEmail(), "Yoga", LAT, LNG);
+		int cid = registerOtherUser("Cid", 'm', 40, uniqueEmail(), "Yoga", LAT, LNG);
+		// One message and one request from each of two senders, so every item must arrive, not
+		// just the first.
+		sendMessage(bob, me, "Hi from Bob");
+		sendMessage(cid, me, "Hi from Cid");
+		sendFriendRequest(bob, me);
+		sendFriendRequest(cid, me);
+
+		final SignInActivity activity = open();
+		signIn(activity, email, "secret1");
+		waitFor(() -> activity.isFinishing());
+
+		assertEquals(me, TagMapApp.tmUserPreferences.getUserID());
+		assertEquals(2, MessageTable.getUnreadMessageCount(TagMapApp.getDatabase()));
+		assertEquals(2, ContactTable.getPendingRequestCount(TagMapApp.getDatabase()));
 	}
 
 	/**
@@ -111,16 +163,46 @@
 		return names;
 	}
 
+	/**
+	 * The guest is still signed out: no user is stored, the screen stays open and no message sync
+	 * was started since the screen opened or since the last startedServices call.
+	 */
+	private static void assertStillAGuest(SignInActivity activity) {
+		assertEquals(0, TagMapApp.tmUserPreferences.getUserID());
+		assertFalse(activity.isFinishing());
+		assertFalse(startedServices().contains(MessageSyncServices.class.getName()));
+	}
+
 	@Test
 	public void aWrongPasswordIsToldAndLeavesTheGuestSignedOut() throws Exception {
 		String email = uniqueEmail();
-		registerOtherUser("Cid", 'm', 40, email, "Art", LAT, LNG);
+		int cid = registerOtherUser("Cid", 'm', 40, email, "Art", LAT, LNG);
+		int bob = registerOtherUser("Bob", 'm', 30, uniqueEmail(), "Art", LAT, LNG);
+		sendMessage(bob, cid, "Hello Cid");
+		sendFriendRequest(bob, cid);
 		final SignInActivity activity = open();
 		signIn(activity, email, "wrong-one");
 		waitFor(toast("The email id or password you entered is incorrect."));
-		assertEquals(0, TagMapApp.tmUserPreferences.getUserID());
-		// A failed sign-in keeps the screen open.
-		assertFalse(activity.isFinishing());
+		// A failed sign-in keeps the screen open and starts no sync.
+		assertStillAGuest(activity);
+		// Nothing waiting for the account is pulled into the local tables.
+		assertEquals(0, MessageTable.getUnreadMessageCount(TagMapApp.getDatabase()));
+		assertEquals(0, ContactTable.getPendingRequestCount(TagMapApp.getDatabase()));
+	}
+
+	@Test
+	public void aGuestCanSignInAfterAWrongPassword() throws Exception {
+		String email = uniqueEmail();
+		int me = registerOtherUser("Fay", 'f', 35, email, "Art", LAT, LNG);
+		final SignInActivity activity = open();
+		signIn(activity, email, "wrong-one");
+		waitFor(toast("The email id or password you entered is incorrect."));
+		assertStillAGuest(activity);
+		// The same screen stays usable: the right password now signs in.
+		signIn(activity, email, "secret1");
+		waitFor(() -> activity.isFinishing());
+		assertEquals(me, TagMapApp.tmUserPreferences.getUserID());
+		assertTrue(startedServices().contains(MessageSyncServices.class.getName()));
 	}
 
 	@Test
@@ -134,6 +216,8 @@
 		assertEquals("Enter valid email address.", ShadowToast.getTextOfLatestToast());
 		signIn(activity, "someone@mail.example", "  ");
 		assertEquals("Enter your password.", ShadowToast.getTextOfLatestToast());
+		// None of the rejected attempts signed anyone in.
+		assertStillAGuest(activity);
 	}
 
 	/**
@@ -155,6 +239,8 @@
 		SignInActivity activity = open();
 		forgotPassword(activity, email);
 		waitFor(toast("Reset password link has been sent to your Email address."));
+		// Asking for a reset link does not sign in or leave the screen.
+		assertStillAGuest(activity);
 	}
 
 	@Test
@@ -168,5 +254,6 @@
 		// A well-formed but unregistered address passes the local checks and reaches the server,
 		// so this waits for the server's answer.
 		waitFor(toast("No account found with this email address."));
+		assertStillAGuest(activity);
 	}
 }
